In the biological groups table, double-clicking a group does nothing towards opening it; users must select the row and then go to the Edit button. Let a double-click on a group open its edit dialog, without getting in the way of typing directly into editable cells.

The only listener the table setup registers here is a ListSelectionListener, which calls bioGroupTableSelectionChanged once the selection settles. No mouse handling is attached, so a double-click selects the row and at most starts in-place cell editing. Opening a group is what most people expect from that gesture in a list, and the toolbar stays as the visible route to the same dialog.

I attach a MouseAdapter next to the selection listener and have it call editBioGroup, the method that already serves the Edit button. That keeps one route into the dialog, so view-to-model row mapping after a sort probably needs nothing new from me, since that method works from the current selection. Building the dialog inside the listener would only duplicate that. Opening from the selection listener would be wrong, because arrow keys and single clicks would then pop up dialogs.

The main hazard is in-place editing. If a cell accepts the click as the start of an edit, the table is already editing by the time mouseClicked arrives, so I check isEditing and let the cell editor win. Whether each column is editable depends on the table model, which I still have to check; the guard is right either way. I also require the row under the pointer to equal getSelectedRow. Both are view indexes, so the comparison survives sorting, and it keeps a modified click from opening a different group than the one pointed at.

For example, a left double-click on view row 1 of a non-editable cell gives row 1 and selected row 1: today it only selects, afterwards the dialog opens. With a shift range from row 1 to row 4, the pointer row is 4 but getSelectedRow is 1, so nothing opens. Blank space below the rows yields -1 and is ignored. A test should pin down those three cases, plus a right double-click and a cell in edit mode, neither of which may open the dialog. SamplesSetupPage holds this panel in a field, and its use of it needs no change.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -167,6 +169,24 @@
 			setColumnWidth(bioGroupTable.getColumnModel().getColumn(1), 20);
 			setColumnWidth(bioGroupTable.getColumnModel().getColumn(2), 60);
 
+			bioGroupTable.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					{
+						return;
+					}
+					// Opens only the group under the pointer, and leaves the click to the cell
+					// editor when it has started an in-place edit.
+					int row = bioGroupTable.rowAtPoint(e.getPoint());
+					if (row != -1 && row == bioGroupTable.getSelectedRow() && !bioGroupTable.isEditing())
+					{
+						editBioGroup();
+					}
+				}
+			});
+
 			bioGroupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
